Building a FlowTransformer with a caller-supplied tag accepts any integer. Tag 3, or a tag with no behaviour at all, is silently treated as the undispatched case, although that constructor does not supply what the case needs, so the mistake only surfaces at the first emitted value as a confusing cast failure. Such tags should be rejected at construction with a message naming the tag. Tags 0, 1 and 2 must keep working.

The cause is a mismatch between two places. The constructor that takes a Serializable value stores whatever tag it is given, and it always puts the downstream collector into flowState. The last branch of emit is a plain else, yet its own comment describes tag 3 only: it expects a CoroutineContext in scope, the captured thread context elements in flowState and a MultiStepSuspendLambda in collector. So every integer without a branch of its own lands in code written for one specific layout, and this constructor can never produce that layout, because flowState holds a collector rather than context elements.

Take an IntHolder, which is presumably what a counting caller passes as the value, with tag 4. Today construction succeeds, and the first emit falls into the else branch, where scope as CoroutineContext throws a ClassCastException that says nothing about the tag. With tag 3 the result is the same. A value that is both Serializable and a CoroutineContext, such as EmptyCoroutineContext, is worse: the first cast passes, and if the last argument also happens to be a MultiStepSuspendLambda, the collector is handed to runUndispatched as if it were context elements. Under the new lines all of these throw an IllegalArgumentException from the constructor, with the tag in the message. The same IntHolder with tag 1 is accepted and stored exactly as before.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Checking only in emit would still delay the failure until a value arrives, and a flow that never emits would hide it. I accept tag 2 here even though the header says another constructor sets it: its branch reads a StateSource from scope, and a source that is also Serializable can probably be passed this way today. Refusing it would risk breaking a use that works.

I also want emit to name tag 3 explicitly and to fail with an IllegalStateException for anything else. With the constructor check in place that last branch should be unreachable. It earns its place if someone later widens the accepted range and forgets to add a behaviour: the new tag would then stop with a clear message instead of quietly running the undispatched path again. The header comment should state the accepted tags too, since it is where a reader learns which constructor goes with which tag.

FlowMapper constructs this class, so the tags it passes still have to be checked; they are probably all within the accepted range, as anything else would fail on its first value. Tests should pin that tags -1, 3 and 4 are refused at construction with the tag in the message, that 0, 1 and 2 are accepted, and that an instance built from a context still reaches runUndispatched when a value is emitted.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted into this collector to one of four behaviours, chosen by an integer
  * tag that is fixed at construction. The three untyped fields hold different objects for each tag.
- * The first constructor sets tag 3, the third sets tag 2, and the second takes the tag from its
- * caller. Each field's meaning therefore depends on which constructor built the object.
+ * The first constructor sets tag 3, the third sets tag 2, and the second takes tag 0, 1 or 2 from
+ * its caller and refuses any other. Each field's meaning therefore depends on which constructor
+ * built the object.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
                 val resolved = StateResolver.resolve(scope as StateSource, true, collector as StateOptions)
                 fc.emit(resolved)
             }
-            else -> {
+            3 -> {
                 // Tag 3 passes the value, the thread context elements captured at construction and
                 // the wrapped collector to runUndispatched, using the stored context.
                 UndispatchedHelper.runUndispatched(
@@ -70,10 +71,20 @@
                     collector as MultiStepSuspendLambda,
                 )
             }
+            else -> {
+                // The constructors only let tags 0 to 3 through. A tag that is accepted there but
+                // has no branch here must not borrow the field layout of another tag.
+                error("No behaviour for tag $tag")
+            }
         }
     }
 
     constructor(value: Serializable, collector: FlowCollector<Any?>, flowState: Any?, tag: Int) {
+        // The downstream collector always goes into the flowState field here. Tag 3 expects the
+        // thread context elements in that field, so it can only be built from a context.
+        require(tag in 0..2) {
+            "Tag $tag cannot be built from a value and a collector, expected 0, 1 or 2"
+        }
         this.tag = tag
         this.scope = value
         this.flowState = collector
